The "margin" and "padding" attributes accept only a single integer, so layout descriptions have to spell out up to four separate per-side attributes whenever the sides differ. A value such as "4 8" fails with a NumberFormatException. These two attributes should accept one to four whitespace-separated integers with the usual CSS meaning (all sides; vertical and horizontal; top, horizontal, bottom; top, right, bottom, left). Code should also be able to set all four sides in one call. Single-value attributes must behave exactly as they do now, and malformed values must still raise NumberFormatException.

Today `setAttribute` handles "margin" and "padding" with `Integer.parseInt(value)` and passes the result to `setMargin(int)` or `setPadding(int)`, which copy one number onto all four sides. Any value with more than one token fails to parse. The only way to get uneven sides is to combine the shorthand with the per-side attributes, or to use the per-side attributes alone. Anyone writing layout attributes by hand probably expects the familiar CSS shorthand. The class already describes its model in CSS terms (margin, padding, content box), so the gap stands out.

I want the shorthand to take one to four integers, in CSS order. One value covers every side. Two give vertical then horizontal. Three give top, horizontal, bottom. Four give top, right, bottom, left. The parsing goes into a private static helper that returns the four values in that fixed order. Both attributes then share the expansion, and neither switch case has to know how many tokens there were.

For code callers I am adding four-argument overloads, `setMargin(int top, int right, int bottom, int left)` and `setPadding(int top, int right, int bottom, int left)`. They use the same top, right, bottom, left order as the string form, so the attribute path and the programmatic path match. They are `final` like the single-argument versions, and like those they assign the fields directly. The existing overloads stay untouched, so `setMargin(5)` and `setPadding(2)` from existing callers behave as before. A later `setMarginLeft(10)` still overrides only that side, which keeps the javadoc on the single-value setters accurate.

I considered two alternatives. One was a separate attribute name for the multi-value form. That would make callers learn a second spelling for something the existing name already suggests. The other was to split the string inside each case and call the four per-side setters. That would duplicate the expansion in two places and make the one-value path differ from `setMargin(int)` in a way nobody needs. A helper plus overloads keeps each switch case to a couple of lines.

Here are the edge cases. The helper trims the value and splits on runs of whitespace, so "4  8" and " 4 8 " are accepted. A single value with surrounding spaces, such as " 5", now parses, whereas `Integer.parseInt(" 5")` throws today. I think that is an acceptable loosening. An empty string splits into one empty token, and `Integer.parseInt("")` throws NumberFormatException as it does now. A non-integer token anywhere also throws NumberFormatException from `parseInt`. Five or more tokens throw a NumberFormatException whose message gives the count and the raw value. That keeps the same exception type the javadoc of `setAttribute` documents, so callers that catch it keep working. I am updating that javadoc to describe the new shorthand.

Some examples. Under the current lines, `setAttribute("margin", "4 8")` throws NumberFormatException. Under the new lines it sets marginTop 4, marginRight 8, marginBottom 4, marginLeft 8. `getPreferredWidth` then adds 16 for the horizontal margins, plus whatever padding there is, where remainW is marginLeft + marginRight + paddingLeft + paddingRight. `setAttribute("padding", "1 2 3")` gives paddingTop 1, paddingRight 2, paddingBottom 3, paddingLeft 2. `setAttribute("padding", "7")` gives 7 on every side, exactly as before.

Nothing else in the class has to change. `setRect` reads the margin and padding fields when it runs, so values set through the new paths shape the rectangles the same way. The ordering note at the top of the class (set margins and padding before `setRect`) still holds. Unknown attribute names still fall through to the standard-error message, and every other case in the switch is unchanged.

A test should pin down each arity: one, two, three and four values for both "margin" and "padding". Each should be checked through `getRect` and `getContentRect` after `setRect`, or through `getPreferredWidth` and `getPreferredHeight`. It should check that five values and a non-numeric token throw NumberFormatException. It should also check that a per-side attribute applied after a multi-value shorthand overrides only its own side. The existing test that mixes `setMargin(5)`, `setMarginLeft(10)`, `setPadding(2)` and `setPaddingLeft(4)` should pass unchanged.

@@ -168,6 +168,21 @@
     paddingTop = padding;
     paddingBottom = padding;
   }
+  /**
+   * Sets each side separately, in the order top, right, bottom, left.
+   */
+  public final void setMargin(int top, int right, int bottom, int left) {
+    marginTop = top;
+    marginRight = right;
+    marginBottom = bottom;
+    marginLeft = left;
+  }
+  public final void setPadding(int top, int right, int bottom, int left) {
+    paddingTop = top;
+    paddingRight = right;
+    paddingBottom = bottom;
+    paddingLeft = left;
+  }
   public void setMarginLeft(int marginLeft) { this.marginLeft = marginLeft; }
   public void setMarginRight(int marginRight) { this.marginRight = marginRight; }
   public void setMarginTop(int marginTop) { this.marginTop = marginTop; }
@@ -179,6 +194,8 @@
 
   /**
    * Maps attribute names to setters; a value that is not an integer makes Integer.parseInt throw
+   * NumberFormatException. "margin" and "padding" also accept one to four whitespace-separated
+   * integers in CSS order (top, right, bottom, left); more than four also throws
    * NumberFormatException.
    */
   public void setAttribute(String name, String value) {
@@ -189,8 +206,16 @@
       case "min-height": setMinHeight(Integer.parseInt(value)); return;
       case "max-width": setMaxWidth(Integer.parseInt(value)); return;
       case "max-height": setMaxHeight(Integer.parseInt(value)); return;
-      case "margin": setMargin(Integer.parseInt(value)); return;
-      case "padding": setPadding(Integer.parseInt(value)); return;
+      case "margin": {
+        final int[] sides = parseSides(value);
+        setMargin(sides[0], sides[1], sides[2], sides[3]);
+        return;
+      }
+      case "padding": {
+        final int[] sides = parseSides(value);
+        setPadding(sides[0], sides[1], sides[2], sides[3]);
+        return;
+      }
       case "margin-left": setMarginLeft(Integer.parseInt(value)); return;
       case "margin-right": setMarginRight(Integer.parseInt(value)); return;
       case "margin-top": setMarginTop(Integer.parseInt(value)); return;
@@ -203,4 +228,25 @@
     // Unknown names are reported on standard error and otherwise ignored.
     System.err.println(String.format("%s has no attribute \"%s\"", this.getClass().getSimpleName(), name));
   }
+
+  /**
+   * Expands one to four whitespace-separated integers to top, right, bottom, left, as CSS does:
+   * one value covers all sides, two give vertical and horizontal, three give top, horizontal and
+   * bottom.
+   */
+  private static int[] parseSides(String value) {
+    final String[] parts = value.trim().split("\\s+");
+    final int[] v = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      v[i] = Integer.parseInt(parts[i]);
+    }
+    switch (v.length) {
+      case 1: return new int[] {v[0], v[0], v[0], v[0]};
+      case 2: return new int[] {v[0], v[1], v[0], v[1]};
+      case 3: return new int[] {v[0], v[1], v[2], v[1]};
+      case 4: return v;
+    }
+    throw new NumberFormatException(
+        String.format("expected 1 to 4 values, got %d: \"%s\"", v.length, value));
+  }
 }
